The quote card only reports a problem when the request itself fails to reach the server. If the server answers with an HTTP error, returns JSON whose code is not 1, leaves out the data object, sends something that is not valid JSON, or the body cannot be read, the card keeps whatever text it had before, often a placeholder that never changes. Users get no sign that the fetch went wrong. Every unsuccessful outcome should show the same fetch-failed message that a network failure shows today. A good reply must keep behaving exactly as it does now.

Today the callback has two paths. `onFailure` clears the loading flag and posts `R.string.error_fetch_failed` to the card's text view. `onResponse` also clears the flag, but it only touches the view in one case: the reply is successful, has a body, parses as JSON with `code` equal to 1, and carries a `data` object. Its `msg` is then cached through `setYiyanText` and posted to the view. The comment at the top of `onResponse` says plainly that a code other than 1, a missing data object or unparsable JSON leaves the card's text as it was. A non-2xx reply only closes the response. A wrong code or a missing `data` falls out of the nested `if`s. A parse error is only printed.

The cause is structural. The failure display lives inline inside `onFailure`, so `onResponse` has nothing convenient to call when it decides the reply is useless. The fix I want is to lift that posting block into a small private method, `showFetchFailed`, and call it from every path that does not end in a displayed quote.

For the successful branch, the simplest control flow is to `return` right after the quote has been cached and the post queued, inside `if (data != null)`. After the try/catch I call `showFetchFailed()`. That one call then covers a code other than 1, a null `data`, and anything caught by the `catch (Exception e)`. The else branch keeps its `response.close()` and also calls `showFetchFailed()`. I prefer this to a boolean flag or an else on each nested `if`. It keeps the success path exactly as written and needs only one extra call site for the successful-reply case.

There is one more gap. `response.body().string()` currently sits before the `try`, so an `IOException` while reading the body escapes `onResponse`. OkHttp does not turn that into an `onFailure` call, so the card would again be left alone. Moving the `string()` call inside the `try` lets the existing catch handle it: the error is printed and the failed message is shown. The comment about `string()` closing the body still holds, because OkHttp closes it even when the read throws. The null-body remark still holds too, since that check is unchanged in the `if`. `onResponse` keeps its `throws IOException` clause, which stays legal and leaves the override signature untouched.

Take two examples. A reply of HTTP 200 with `{"code":0}` today leaves the card unchanged, because `optInt("code")` is 0. With the new lines, control falls past the try block to `showFetchFailed()`, and the card shows the fetch-failed string. A reply of HTTP 200 with `{"code":1,"data":{"msg":"hi"}}` caches "hi", posts it, and returns before reaching `showFetchFailed()`, exactly as before. An HTTP 500 reply is closed as today and now also shows the failed string.

There are a few edge cases. If `holder.itemView` is null in the success branch, the method still returns without showing anything, which matches today's behaviour for that case. The failed path still does nothing when there is no view. `showFetchFailed` does not clear the cached text in the holder. That matches `onFailure` today, which never touched it, so whatever the holder probably re-displays on rebind stays the last good quote. A `code` of 1 with a `data` object but no `msg` still caches and shows an empty string, as `optString` returns "". I leave that alone, because it is a successful reply by the current rules.

Besides `onResponse`, I update the comment at the top of `onResponse`, which would otherwise claim the text is left as it was. I also extend the file's header comment so it describes the new outcomes. `onFailure` shrinks to the flag reset plus the helper call, with identical visible behaviour.

A test should pin down the following. An unsuccessful status, a code of 0, a missing `data`, and a non-JSON body each post the fetch-failed string. A good reply posts `data.msg` and never the failed string. The loading flag is cleared first in all of these cases.

@@ -2,7 +2,9 @@
  * Handles the OkHttp reply to the card's text request on a background thread, clearing the
  * holder's loading flag first and posting any text change to the view's thread. On failure the
  * card shows the fetch-failed string. On a successful reply whose JSON has code 1 and a data
- * object, data.msg is cached in the holder and shown on the card.
+ * object, data.msg is cached in the holder and shown on the card. Any other reply (an HTTP error,
+ * a code other than 1, a missing data object, an unreadable body or unparsable JSON) shows the
+ * fetch-failed string too, leaving the cached text as it was.
  */
 package com.norvanex.pelvotra.adapter;
 
@@ -24,26 +26,20 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         YiyanViewHolder.setLoading(holder, false);
-        View itemView = holder.itemView;
-        if (itemView != null) {
-            itemView.post(() -> {
-                if (YiyanViewHolder.getYiyanView(holder) != null) {
-                    YiyanViewHolder.getYiyanView(holder).setText(holder.itemView.getContext().getString(R.string.error_fetch_failed));
-                }
-            });
-        }
+        showFetchFailed();
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // A code other than 1, a missing data object or unparsable JSON leaves the card's text as
-        // it was; parse errors are only printed.
+        // A code other than 1, a missing data object, unparsable JSON, a body that cannot be read
+        // or an unsuccessful reply shows the fetch-failed string; parse and read errors are also
+        // printed.
         YiyanViewHolder.setLoading(holder, false);
         if (response.isSuccessful() && response.body() != null) {
-            // string() reads the whole body and closes it; a successful reply with a null body
-            // falls to the else branch and is closed there.
-            String responseData = response.body().string();
             try {
+                // string() reads the whole body and closes it; a successful reply with a null
+                // body falls to the else branch and is closed there.
+                String responseData = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseData);
                 if (jsonObject.optInt("code") == 1) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -59,13 +55,29 @@
                                 }
                             });
                         }
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showFetchFailed();
         } else {
             response.close();
+            showFetchFailed();
+        }
+    }
+
+    // Posts the fetch-failed string to the card on the view's thread; the text cached in the
+    // holder is left alone.
+    private void showFetchFailed() {
+        View itemView = holder.itemView;
+        if (itemView != null) {
+            itemView.post(() -> {
+                if (YiyanViewHolder.getYiyanView(holder) != null) {
+                    YiyanViewHolder.getYiyanView(holder).setText(holder.itemView.getContext().getString(R.string.error_fetch_failed));
+                }
+            });
         }
     }
 
